The check dialog is reached from two buttons on account safety, bind and password, but almost every case here runs only the bind flow. The password flow is covered just on its happy path and by one code request. Whether it shows the hidden bound phone, refuses an empty code, survives a wrong code or closes on back and return is never checked. Each of those cases should run for both flows, and the code type each flow expects should follow from the button that started it, not be repeated by hand in every case.

The class comment says the flow starts from account safety with one of two buttons. The code type the server logs depends on that button: 5 for bind, 3 for password. Today `startFlow(int button)` opens account safety, checks the masked phone and clicks the button. It does not remember which button that was. `askForCode(int type)` therefore needs the type passed in, and every caller writes it by hand: `askForCode(5)` in the bind cases and `askForCode(3)` in the password ones.

That repetition is only one part of the gap. The cases themselves are written for the bind flow. `anEmptyCodeToastsAndSendsNothing`, `aWrongCodeEndsTheLoadingAndKeepsItOpen` and `backAndTheReturnButtonClose` all call `startFlow(R.id.beltato_safe_bind_tv)`. The wrong-code case also hard-codes `"type 5: wrong"` in its log assertion. `itShowsTheBoundPhoneHidden` starts only the bind flow too. So the password button's path through the check dialog is tested only when the right code is submitted, plus one code request in the countdown test. If the password flow handled an empty code, a wrong code or back differently, nothing here would notice.

I want each of those behaviours to run for both buttons without copying the bodies. The cheapest way the file already suggests is to turn each bind-only body into a private helper that takes the button. Two short `@Test` methods then call it, one per button. The test names stay as they are for the bind flow, so the existing cases keep their identity. The password variants get names that say so.

For the helpers to work, the expected type must come from the button. I give the test class a field that holds the current flow's code type. `startFlow` sets it just before clicking: 5 when the button is `R.id.beltato_safe_bind_tv`, 3 otherwise. I use a plain comparison rather than a switch. Resource ids in test builds are not always compile-time constants, so a switch on them may not compile, while an equality check always does. Only the two buttons ever reach `startFlow`, so "otherwise" means the password button.

Next to `askForCode(int type)` I add a no-argument `askForCode()` that passes the remembered type along. I keep the explicit form. `theCodeButtonCountsDownAndAsksForTheCodeOfTheFlowsPurpose` deliberately asks about a type that is not the flow's own: it checks that `code(PHONE, 3)` is still null during the bind flow. That test should keep naming its types outright, since naming them is its whole point. The right-code tests keep their explicit `askForCode(5)` and `askForCode(3)` as well; they read clearly already and nothing here needs them to change.

The field is set on every `startFlow` call. That matters in the two places where a test starts a second flow. The countdown test starts the password flow after the bind flow. The back test starts a fresh flow after back has closed the first. In both, the second call simply overwrites the type, so the no-argument `askForCode()` always matches the dialog that `latest()` just returned. Since `setUp` runs before each test and every test starts with `startFlow`, no test reads the field before it is set.

For the empty code, the shared helper starts the given flow and asks for the flow's code with `askForCode()`. It submits an empty string, settles, and then makes the same assertions as today. The toast must be "请输入验证码", `logged("check")` must be false and the dialog must still be showing. Under the present lines only the bind flow is exercised. Under the new lines the same body runs once with the bind button and once with the password button. In the password run, the code request waits for a type 3 code rather than a type 5 one.

The wrong-code helper works the same way. It submits `DialogTestEnv.wrong(askForCode())` and asserts that the loading mark is visible straight after the click. It then waits for the "验证码错误" toast, checks the mark is gone and checks that `latest()` is still the check dialog. The log assertion is the one line in that body that encoded the bind flow. It becomes `"check " + PHONE + " type " + flowType + ": wrong"`.

Take the phone 13800138000. In the bind run this builds "check 13800138000 type 5: wrong", which is exactly the string the present test checks. In the password run it builds "check 13800138000 type 3: wrong". That second string is what the class comment says the server logs for the password button. I reword the comment above that assertion so it says the type is the flow's own rather than implying it is always 5.

For back and return, the helper takes the button and uses it for both `startFlow` calls. The first flow is closed with `onBackPressed`, and the fresh one started afterwards uses the same button. The second call matters. Once the first dialog is closed, `latest()` must yield a new check dialog from the same kind of flow, so the return button is tried on the password dialog in the password variant, not on a bind one. The comment about starting a fresh flow stays true and stays where it is.

For the hidden phone, I add a separate password-flow case rather than a shared helper. The bind case also asserts what the bind button stores in `UserUtil.getSafeFlowInfo()`: purpose 3 and the bound phone. I do not know what the password button stores there, and I will not guess a purpose value. The new case therefore checks only what the dialog itself shows. The phone view must read "138****8000" and the title "验证手机". The input background must be `View.INVISIBLE`. These are the same dialog and layout in both flows, so those three assertions carry over. The safe-flow assertions stay in the bind case only.

`startFlow` already asserts the masked phone on account safety before any click. Each password variant therefore also checks that account safety shows "138****8000" before the password button is pressed. That is a small extra check for free, and it stays true because the sign-in is the same for every test.

No check is dropped or weakened. Every assertion that exists today still runs for the bind button with the same values. The names `anEmptyCodeToastsAndSendsNothing`, `aWrongCodeEndsTheLoadingAndKeepsItOpen` and `backAndTheReturnButtonClose` still exist as tests, and they still drive the bind flow. The change adds four cases: the hidden phone, the empty code, the wrong code and back and return, each for the password button. It adds no new imports, since every call used is one the file already makes. `DialogTestEnv` and `TestEnv` are used only in the ways they are used today.

One thing a reader should be able to pin down from these tests is that, within the check dialog itself, the two flows differ only in the code type. The wrong-code pair shows that most sharply, through the logged type. The empty-code pair shows that the password flow refuses an empty code before sending anything. The back pair shows that both flows close on back and on return. I update the Javadoc on `startFlow` to say it now also remembers the flow's code type, so the comment keeps describing what the method does.

@@ -41,6 +41,8 @@
     private static final String PHONE = "13800138000";
     private Activity activity;
     private PhoneNumCheckDialog dialog;
+    /** The code type the current flow's button makes the server log: 5 for bind, 3 for password. */
+    private int flowType;
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +57,17 @@
         DialogTestEnv.closeAll();
     }
 
-    /** Opens account safety and starts the flow with the given button. */
+    /**
+     * Opens account safety and starts the flow with the given button, remembering the code type
+     * that button's flow asks for.
+     */
     private void startFlow(int button) {
         DialogManager.getInstance().showAccountSafeDialog(activity);
         AccountSafeDialog safe = latest();
         // hidePhone masks the middle four digits: 13800138000 shows as 138****8000.
         assertEquals("138****8000", text(safe.findViewById(R.id.beltato_safe_phone_tv)));
+        // Only the bind and password buttons start a flow, so anything but bind is password.
+        flowType = button == R.id.beltato_safe_bind_tv ? 5 : 3;
         safe.findViewById(button).performClick();
         // latest is read straight after the click without waiting, so the click must show the
         // check dialog before it returns.
@@ -77,6 +84,11 @@
         // The type is passed along so the wait matches only a code of the flow's own kind.
         TestEnv.await(() -> code(PHONE, type) != null);
         return code(PHONE, type);
+    }
+
+    /** Asks for the code of the type the current flow's button stands for. */
+    private String askForCode() throws Exception {
+        return askForCode(flowType);
     }
 
     private void submit(String code) {
@@ -95,6 +107,15 @@
         // the later steps.
         assertEquals(3, UserUtil.getSafeFlowInfo().getPurpose());
         assertEquals(PHONE, UserUtil.getSafeFlowInfo().getBindPhoneNum());
+    }
+
+    @Test
+    public void thePasswordFlowShowsTheBoundPhoneHiddenToo() {
+        startFlow(R.id.beltato_safe_password_tv);
+        // The password button opens the same check dialog, so it shows the same masked phone.
+        assertEquals("138****8000", text(dialog.findViewById(R.id.beltato_phone_tv)));
+        assertEquals("验证手机", text(dialog.findViewById(R.id.beltato_pay_title)));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.beltato_phone_input_bg).getVisibility());
     }
 
     @Test
@@ -117,8 +138,18 @@
 
     @Test
     public void anEmptyCodeToastsAndSendsNothing() throws Exception {
-        startFlow(R.id.beltato_safe_bind_tv);
-        askForCode(5);
+        emptyCodeIsRefused(R.id.beltato_safe_bind_tv);
+    }
+
+    @Test
+    public void anEmptyCodeInThePasswordFlowToastsAndSendsNothing() throws Exception {
+        emptyCodeIsRefused(R.id.beltato_safe_password_tv);
+    }
+
+    /** Both flows share the check dialog, so an empty code is refused the same way in each. */
+    private void emptyCodeIsRefused(int button) throws Exception {
+        startFlow(button);
+        askForCode();
         submit("");
         // settle gives any stray check request time to reach the log before it is asserted absent.
         TestEnv.settle();
@@ -161,8 +192,17 @@
 
     @Test
     public void aWrongCodeEndsTheLoadingAndKeepsItOpen() throws Exception {
-        startFlow(R.id.beltato_safe_bind_tv);
-        submit(DialogTestEnv.wrong(askForCode(5)));
+        wrongCodeKeepsItOpen(R.id.beltato_safe_bind_tv);
+    }
+
+    @Test
+    public void aWrongCodeInThePasswordFlowEndsTheLoadingAndKeepsItOpen() throws Exception {
+        wrongCodeKeepsItOpen(R.id.beltato_safe_password_tv);
+    }
+
+    private void wrongCodeKeepsItOpen(int button) throws Exception {
+        startFlow(button);
+        submit(DialogTestEnv.wrong(askForCode()));
         // The loading mark shows as soon as commit is clicked, before the server answers.
         assertEquals(View.VISIBLE, DialogTestEnv.loading(dialog).getVisibility());
         TestEnv.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,17 +210,26 @@
         assertTrue(dialog.isShowing());
         // No new dialog was shown after the wrong code.
         assertTrue(latest() == dialog);
-        // The server logs the refused check with the phone and the type.
-        assertTrue(logged("check " + PHONE + " type 5: wrong"));
+        // The server logs the refused check with the phone and the flow's own type.
+        assertTrue(logged("check " + PHONE + " type " + flowType + ": wrong"));
     }
 
     @Test
     public void backAndTheReturnButtonClose() {
-        startFlow(R.id.beltato_safe_bind_tv);
+        backAndReturnClose(R.id.beltato_safe_bind_tv);
+    }
+
+    @Test
+    public void backAndTheReturnButtonCloseThePasswordFlow() {
+        backAndReturnClose(R.id.beltato_safe_password_tv);
+    }
+
+    private void backAndReturnClose(int button) {
+        startFlow(button);
         // Back closes it; a fresh flow is then started, since this dialog is now closed.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
-        startFlow(R.id.beltato_safe_bind_tv);
+        startFlow(button);
         dialog.findViewById(R.id.beltato_pay_return).performClick();
         assertFalse(dialog.isShowing());
     }
